The rank widget decodes the avatar image file at its full stored size, however large that is. A photo straight from a camera becomes a bitmap of tens of megabytes, although the widget only shows a small rounded avatar. The platform limits how much bitmap memory a widget update may carry, so such a file can cost the user the whole update, not just the picture. Oversized images should be loaded at a reduced resolution that fits comfortably in an update. Images of ordinary avatar size must keep their full resolution, and files that can't be read must still show the placeholder.

In mode 0 the avatar comes from a single call, `BitmapFactory.decodeFile(imagePath)`, with no options. That call allocates a bitmap with exactly the dimensions stored in the file. The result goes straight into a `BitmapImageProvider`, so whatever size the file has is the size that travels with the widget. Nothing between the path and the provider looks at width or height.

That matters more here than in an ordinary screen. Widget content is handed to another process as remote views, and the platform documents a ceiling on the bitmap memory in one update: what it takes to fill the screen one and a half times at four bytes per pixel. On a 1080 by 2400 screen that is 15,552,000 bytes. A decoded bitmap above it is perfectly valid as a bitmap, but the update that carries it can be refused.

The existing error handling doesn't help with this. The `try` catches any `Throwable` from the decode, including running out of memory, and the cast below turns a failure into the placeholder. But a large file that decodes successfully is not a failure at that point. The refusal would come later, when the update is delivered, which is probably well outside this block, so the placeholder never gets its chance.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes, roughly three times the ceiling on that example screen. With a limit of 512 times 512, or 262,144 pixels, the sample size goes from 1 to 2 to 4 to 8. At 4 the image is still 1000 by 750, or 750,000 pixels; at 8 it is 500 by 375, or 187,500 pixels. That takes about 750,000 bytes, which leaves plenty of room for the rest of the widget.

A 400 by 400 avatar is the opposite case. It has 160,000 pixels, which is under the limit, so the sample size stays 1 and the decoder returns the same 400 by 400 bitmap it returns now. An image of exactly 512 by 512 also stays as it is, because I only go up a step when the count is strictly greater than the limit.

I do this with two passes over the file. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with the chosen `inSampleSize`. The tempting alternative is to decode as today and then shrink the bitmap, but that still allocates the full 48,000,000 bytes first. On a constrained device that allocation can fail, and the user would see the placeholder for an image that could have been shown. Reading the header twice is a small price.

I limit the pixel count rather than the longest edge, because memory is what the platform restricts. With an edge limit of 512, a 10000 by 100 banner would have to be sampled by 32, leaving only three or four rows. With the pixel limit it is sampled by 2, giving 5000 by 50, or 250,000 pixels, and stays recognisable. An avatar shaped like that is unlikely, but the pixel rule handles it at no extra cost.

The sample size only doubles, because the decoder works in powers of two anyway and rounds other values down to one. The cost is a visible step just past the limit: a 513 by 512 image is halved to about 257 by 256. I accept that, since the avatar is clipped with `roundedClip(64)`, and if 64 is a size in density-independent pixels, 256 pixels still covers it at four times density. It still has to be checked that this modifier fixes the drawn size; if it doesn't, a sampled image could also be laid out smaller.

Decoders differ on whether a scaled edge rounds up or down. I round up when estimating, so the limit holds for both, and an edge of one pixel never counts as zero. I do the arithmetic in `long`, because the product of two large `int` dimensions can overflow and come out small or negative, which would let precisely the worst files through at full size.

Unreadable files need an explicit check now. When the bounds pass can't make sense of the file, the width and height are not positive, and I return null at once. The call site already turns a null bitmap into a null `decoded`, which selects `ic_avatar_placeholder`, so the result for a missing or corrupt file is the same as today. A file with a sound header but damaged pixel data gets through the first pass, and then the second decode decides, as the only decode does now. Both passes run inside the existing `try`, so anything thrown by either still ends at the placeholder.

The comments need attention too. The one above the decode describes `decodeFile` returning null, which is no longer the direct call there, and the class comment says the file is decoded without mentioning scaling. The short comment about a failed decode should make clear that it covers both reads. The constructor, the `mode` and `model` fields and `invoke` keep their signatures, so whoever builds this content has nothing to adapt; the only difference they can notice is a lower-resolution avatar for files over the limit.

The sample size calculation is pure arithmetic, so I keep it separate from the file access and leave it reachable within the package. A test should pin 1 for 400 by 400 and for 512 by 512, 2 for 513 by 512 and for 10000 by 100, and 8 for 4000 by 3000. A pair such as 65536 by 65536, whose product overflows an `int` to zero, should give 128. On a device, one more check is worthwhile: a large image file yields a bitmap within the limit, and a text file passed as the image path still shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws the rank widget's image area, chosen by mode. The default mode draws a fixed drawable at
  * full height, then a centered box whose content is this class in mode 0; in this code, mode 0 is
- * built only there. Mode 0 decodes the model's image file into a bitmap, falls back to a
- * placeholder avatar when decoding fails, and draws the result with a rounded clip. Each mode
- * attaches a semantics block that is remembered once.
+ * built only there. Mode 0 decodes the model's image file into a bitmap, at reduced resolution when
+ * the file holds more pixels than a widget update should carry, falls back to a placeholder avatar
+ * when decoding fails, and draws the result with a rounded clip. Each mode attaches a semantics
+ * block that is remembered once.
  */
 package app.widget;
 
@@ -36,12 +37,36 @@
 import androidx.glance.unit.Dimension;
 
 public final class RankWidgetContent2 implements Function2 {
+    // The most pixels an avatar bitmap may hold. The platform limits the bitmap memory of a whole
+    // widget update to about one and a half screens; at four bytes per pixel this is 1 MiB, which
+    // stays far below that and is still sharp at avatar size.
+    private static final long MAX_BITMAP_PIXELS = 512L * 512L;
+
     public final int mode;
     public final RankWidgetModel model;
 
     public RankWidgetContent2(RankWidgetModel model, int mode) {
         this.mode = mode;
         this.model = model;
+    }
+
+    /*
+     * Decodes the image file into a bitmap of at most MAX_BITMAP_PIXELS pixels. Returns null when
+     * the file can't be read as an image.
+     */
+    private static Bitmap decodeWithinPixelLimit(String path) {
+        // The first pass reads only the dimensions, so an oversized image is never allocated at
+        // its full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The dimensions aren't positive when the file is missing or isn't an image.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -56,9 +81,10 @@
                     Intrinsics.checkNotNullParameter(imagePath, "path");
                     Object decoded;
                     try {
-                        // BitmapFactory.decodeFile returns null for a file it can't decode, which
-                        // leaves decoded null and selects the placeholder below.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        // decodeWithinPixelLimit returns null for a file it can't decode, which
+                        // leaves decoded null and selects the placeholder below. An oversized
+                        // image comes back at reduced resolution.
+                        Bitmap bitmap = decodeWithinPixelLimit(imagePath);
                         if (bitmap != null) {
                             decoded = new BitmapImageProvider(bitmap);
                         } else {
@@ -70,7 +96,8 @@
                         // a Result.Failure.
                         decoded = ResultKt2.createFailure(e);
                     }
-                    // a failed decode is treated like a missing image
+                    // a failure while reading the dimensions or the pixels is treated like a
+                    // missing image
                     ImageProvider painterDecodeImageFile = (ImageProvider) (!(decoded instanceof Failure) ? decoded : null);
                     if (painterDecodeImageFile == null) {
                         painterDecodeImageFile = new AndroidResourceImageProvider(R.drawable.ic_avatar_placeholder);
@@ -122,4 +149,24 @@
             }
         }
     }
+
+    /*
+     * Returns the smallest power of two that brings an image of the given dimensions within
+     * MAX_BITMAP_PIXELS when both edges are divided by it. An image already within the limit gets
+     * 1, which decodes it at full resolution.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The edges are long values, so the product of two large dimensions can't overflow.
+        while (sampledEdge(width, sampleSize) * sampledEdge(height, sampleSize) > MAX_BITMAP_PIXELS) {
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, since decoders differ in how they round and the limit has to hold either way.
+    private static long sampledEdge(int edge, int sampleSize) {
+        return ((long) edge + sampleSize - 1) / sampleSize;
+    }
 }
